Every message of this type spends avoidable work on its 20-byte iccid. When one is built from a received packet, the id is first filled with 0xaa placeholder bytes that decoding immediately overwrites. Encoding and decoding also go back to the same object fields for every single byte they copy. These paths run once per message, so the waste recurs with all parameter traffic. Make building, packing and unpacking cheaper. The bytes on the wire, the decoded values, the 0xaa default on messages built from settings, and each message's own independent iccid array must all stay exactly as they are.

I start with the iccid declaration. It is an instance field with an array literal of twenty 0xaa bytes as its initializer, so the literal is built again for every object, whichever constructor runs. On a standard JVM such a literal compiles to an allocation followed by a separate store for each element. That is a small cost, but it is paid per message and in one of the two cases it buys nothing.

That case is the receive constructor. It copies the header and then calls unpack, whose first job is to write all of iccid from the payload. The placeholder bytes put there moments earlier are never read by anyone. For a packet whose id is the twenty ASCII digits 89860012345678901234, the present code stores twenty 0xaa bytes and then twenty digit bytes over them. Afterwards it should allocate a blank array of the same length and store only the digits. The resulting iccid is identical.

The settings constructor is different, because there the placeholder can be seen. If nobody assigns an id, pack sends twenty 0xaa bytes, and that has to remain true. I therefore keep the literal once, in a private static array, and have this constructor take a clone of it. A clone is one allocation and one block copy, in place of twenty separate stores.

The tempting shortcut is to point every instance at the shared static array and skip the copy. I reject that. iccid is a public, writable array, and unpack writes into whatever array the field currently holds. Calling unpack on an object built from settings would then overwrite the default for every later message. Each instance needs its own array, so the clone is the least I can do safely.

Leaving the field null until someone needs it is the other obvious saving, and it would help the parameter manager, which builds the message from bundle values and then replaces iccid with the bytes of a string. But the field is public, so code reading it straight after construction gets an array today and would get null instead. pack would need a special branch too. The gain does not justify that change in behaviour.

The second cost sits in the copy loops. pack evaluates iccid.length on each pass, loads iccid again for the element, and loads packet.payload again for the call. With a 20-byte id that is 41 loads of iccid and 20 of packet.payload. The nine writes after the loop and the index reset before it load packet.payload another ten times. The loop in unpack has the same shape, with 41 loads of iccid. Since iccid is not final and there is a method call in the loop, the runtime can only lift those loads out if it manages to inline the call, and I would rather not depend on that.

Reading each field once into a local settles it. pack holds the payload and the id in locals and makes every write through them, and unpack holds the id the same way. The type for the payload local is safe, because the receive constructor already passes pkt.payload to a method that takes a BraterixPayload. I keep the order of the calls and their arguments exactly as they are, including the casts to short.

The length needs care. It would be easy to loop to a constant 20, but a caller may assign an array of another size, and the parameter manager does assign one taken from a string. Today pack writes as many bytes as that array holds, while payloadlen comes from BRATERIX_MSG_LENGTH regardless. Whether other lengths ever occur is a separate question, and a speed change should not answer it silently. So both loops take their bound from the array actually in the field, read once at the start.

I also consider keeping the finished packet and returning it on repeated calls to pack. The settings, the iccid array and its individual elements can all be altered from outside with no signal to this class, so a kept packet could go stale unnoticed. pack continues to build a new BraterixPacket each time. A bulk copy into the payload would beat a byte loop, but it would depend on an operation this class does not use today, so I stay with putByte and getByte.

Failure behaviour does not move. If someone sets iccid to null, both methods still reset the payload index first and then throw a NullPointerException when the length is taken. The numeric limits are also untouched: a Flow_ratio of 70000 still goes out as 4464 because the same cast is applied, and expFlow is narrowed the same way. The comments describing that truncation remain true and stay with their statements.

The comment at the top of the class describes what each constructor does, so it should now say where iccid comes from in both cases. The static array also deserves a short warning that it must only be copied, never handed out, since that is the mistake a later reader is most likely to make.

A test should pin the results rather than the speed. It should pack a message built from settings and expect twenty 0xaa bytes first, then read the same payload through the receive constructor and compare every field, including a Check assigned by hand. It should write into one message's iccid and confirm that a second message still starts with 0xaa throughout. It should also assign a shorter iccid and confirm that Mode follows directly after its last byte. The gain itself is modest and I have no measurement of it; what supports it is that the repeated stores and loads are plainly unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Carries a 34-byte parameter set with code 0x2222: a 20-byte iccid, then eight setting fields of
  * one or two bytes each, then a 4-byte Check. The settings constructor fills those fields for
- * sending. The packet constructor copies a received header and calls unpack, which reads the
+ * sending and starts iccid from a placeholder of twenty 0xaa bytes. The packet constructor copies
+ * a received header, allocates a blank iccid of the same length and calls unpack, which reads the
  * fields in exactly the order pack writes them. pack sends from the static SNode to the static
  * DNode, which are shared across instances. The layout matches msg_agr_par_up_ext_rsp field for
  * field; only the code and the node direction differ.
@@ -23,7 +24,16 @@
      * 34 is 20 iccid bytes, plus 1+1+1+2+1+1+1+2 for the settings, plus 4 for Check.
      */
     public int BRATERIX_MSG_LENGTH =34;
-    public byte [] iccid=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
+    /**
+     * Placeholder id, built once for the class. Only ever copy it: iccid is public and unpack
+     * writes into it, so handing this array to an instance would let one message change the
+     * default of all the others.
+     */
+    private static final byte [] ICCID_DEFAULT=new byte[]{(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0xaa};
+    /**
+     * Each constructor gives the instance an array of its own.
+     */
+    public byte [] iccid;
     public short  Mode ;
     public short  Interval ;
     public short  Flow_type ;
@@ -48,11 +58,14 @@
         this.payloadlen=pkt.payloadlen;
         this.uAFN_MSB=pkt.uAFN_MSB;
         this.uAFN_LSB=pkt.uAFN_LSB;
+        // unpack overwrites every byte, so the placeholder is not copied in first.
+        this.iccid=new byte[ICCID_DEFAULT.length];
         unpack(pkt.payload);
     }
 
     public msg_agr_par_up_ext_ack(short  Mode ,short  Interval,short  Flow_type,int  Flow_ratio ,short  Flow_sen,
                                 byte  U_turn_enable ,byte  Throttle_enable ,int  expFlow ){
+        this.iccid=ICCID_DEFAULT.clone();
         this.Mode=Mode;
         this.Interval=Interval;
         this.Flow_type=Flow_type;
@@ -73,31 +86,39 @@
         packet.payloadlen=BRATERIX_MSG_LENGTH;
         packet.uAFN_MSB=0x22;
         packet.uAFN_LSB=0x22;
-        packet.payload.resetIndex();
-        for(int ci = 0; ci != iccid.length; ci++) {
-            packet.payload.putByte(iccid[ci]);
+        // The payload and the id are read from their fields once, not once per byte written.
+        final BraterixPayload payload = packet.payload;
+        payload.resetIndex();
+        final byte [] id = iccid;
+        // Callers may assign an iccid of their own, so the bound is the length of that array.
+        final int idLength = id.length;
+        for(int ci = 0; ci != idLength; ci++) {
+            payload.putByte(id[ci]);
         }
-        packet.payload.putUnsignedByte(Mode);
-        packet.payload.putUnsignedByte(Interval);
-        packet.payload.putUnsignedByte(Flow_type);
+        payload.putUnsignedByte(Mode);
+        payload.putUnsignedByte(Interval);
+        payload.putUnsignedByte(Flow_type);
         // The cast keeps only the low 16 bits. For example, 70000 is sent as 4464 (70000 − 65536),
         // so values above 65535 do not arrive intact.
-        packet.payload.putUnsignedShort((short) Flow_ratio);
-        packet.payload.putUnsignedByte(Flow_sen);
-        packet.payload.putByte(U_turn_enable);
-        packet.payload.putByte(Throttle_enable);
+        payload.putUnsignedShort((short) Flow_ratio);
+        payload.putUnsignedByte(Flow_sen);
+        payload.putByte(U_turn_enable);
+        payload.putByte(Throttle_enable);
         // expFlow is truncated to 16 bits in the same way as Flow_ratio.
-        packet.payload.putUnsignedShort((short) expFlow);
+        payload.putUnsignedShort((short) expFlow);
         // Check fills payload offsets 30 to 33, the final four bytes.
-        packet.payload.putInt(Check);
+        payload.putInt(Check);
         return packet;
     }
 
     @Override
     public void unpack(BraterixPayload payload) {
         payload.resetIndex();
-        for(int ci = 0; ci != iccid.length; ci++) {
-            iccid[ci] = payload.getByte();
+        // As in pack, the id array is read from its field once.
+        final byte [] id = iccid;
+        final int idLength = id.length;
+        for(int ci = 0; ci != idLength; ci++) {
+            id[ci] = payload.getByte();
         }
         Mode= payload.getUnsignedByte();
         Interval=payload.getUnsignedByte();
